When a request or notification handler throws an ordinary exception, the failure spreads to the coroutine scope that Protocol was given. Unless that scope is supervised, it is cancelled, and all other running handlers go with it. One failing handler should affect only its own message: a request still gets the same error answer, a notification failure is still reported, and the connection keeps serving later messages.

Both kinds of handler run in a coroutine launched directly on scope. The notification branch calls handler(message) inside scope.launch, and handleRequest assigns slot.result inside a lazy scope.launch. An exception that leaves either body fails that job, and a failed child cancels its parent unless the parent is a supervisor. Protocol accepts any CoroutineScope, so it should not depend on the caller choosing a supervised one. The client registers handlers for session/update and session/request_permission, so a fault in one update handler can end a permission request that is still waiting.

Take a request handler that throws IllegalStateException("boom") in a scope with a plain Job. At present the job fails, the completion callback passes the exception to e as cause, and the scope is cancelled as well. With the new lines the body stores the exception in failure and the job completes normally. The callback then sees a null cause, and failure ?: cause still gives e the same IllegalStateException. The peer's answer is therefore built from the same input, while the scope stays active. If a session/update handler throws the same exception, only the inner coroutine under supervisorScope fails.

I considered building one supervised scope inside Protocol for all handlers. A SupervisorJob attached to the caller's job never completes by itself, so a caller that waits for its scope to finish would hang. It would also send every request failure to the uncaught exception path, although the error answer already carries it. For requests I prefer to catch locally. Notifications have no answer, so catching there would hide the fault. A child launched inside supervisorScope still reports to the CoroutineExceptionHandler in the context, or to the platform's default handling. Both launches stay UNDISPATCHED, so a handler still begins on the caller's thread and in arrival order.

Cancellation needs care. CancellationException is rethrown, so a cancelled request job still ends as cancelled and e receives that cause. A handler may also be cancelled and then throw an IOException during cleanup. Today the coroutine machinery prefers the IOException as the final cause, so failure has to come before cause to keep that result. I catch Exception and not Throwable: an Error such as OutOfMemoryError still fails the request job and reaches e through cause. The visible difference for a supervised scope is that its exception handler no longer sees exceptions from request handlers, because they now go only into the answer.

A test should use a scope with a plain Job, let one request handler throw while a second one is suspended, and check that the first gets its error answer and the second still finishes. Another should throw from a notification handler and check that the scope stays active, that an installed CoroutineExceptionHandler receives the exception, and that the next notification is handled. A third should cancel a running request and check that it is still answered as cancelled.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -179,7 +180,13 @@
                 val handler = notificationHandlers[message.method.name] ?: return
                 // UNDISPATCHED runs the handler on the caller's thread up to its first suspension,
                 // so handlers begin in the order their notifications arrive.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { handler(message) }
+                // supervisorScope keeps a failing handler from cancelling scope; its exception
+                // still goes to the CoroutineExceptionHandler.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    supervisorScope {
+                        launch(start = CoroutineStart.UNDISPATCHED) { handler(message) }
+                    }
+                }
             }
             is JsonRpcRequest -> handleRequest(message)
         }
@@ -197,15 +204,28 @@
             return
         }
         val slot = ResponseSlot()
+        var failure: Exception? = null
         // LAZY lets the entry be stored and the callback attached before the handler runs. A
         // handler that finished at once would otherwise remove its entry before it was put, and
         // the entry would stay in incoming.
-        val job = scope.launch(start = CoroutineStart.LAZY) { slot.result = handler(request) }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                slot.result = handler(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception goes into the answer. Letting it fail the job would also cancel
+                // an unsupervised scope and every other handler in it.
+                failure = e
+            }
+        }
         val entry = IncomingRequest(request, job)
         // A duplicate id replaces the earlier entry; the two-argument remove in e then removes
         // only the entry it was given.
         incoming[request.id] = entry
-        job.invokeOnCompletion { cause -> e(slot, request, this, request.id, entry, cause) }
+        // failure comes first, so a cancelled handler that throws another exception while
+        // cleaning up is answered with that exception.
+        job.invokeOnCompletion { cause -> e(slot, request, this, request.id, entry, failure ?: cause) }
         job.start()
     }
 
